Exporting an album builds each page's photo list and display list with two near-identical blocks, and the second repeats a lookup that photo registration already performs. Collect both lists the same way, so the rules cannot drift apart, keeping the exported package unchanged.

Each page turns two URI collections into JSON arrays of archive paths. The block for photoUris calls registerPhoto and puts every non-null result. The block for displayUris does the same, but first consults photoPathMap by the URI's string and only falls back to registerPhoto on a miss. registerPhoto copies bytes only on first use and answers a repeated URI with the path it already has, so that outer lookup decides nothing. It does suggest that display photos follow a different rule, and a reader has to prove they do not. The background line has a smaller version of the same problem: it wraps the call in a null-safe let although registerPhoto takes a nullable Uri and returns null for it.

I want a single local function that takes a collection of URIs and returns the filled JSONArray, placed right after registerPhoto so it can use it. Keeping it local fits because registerPhoto is itself local to this scope; moving it out to the object would mean passing the registration in. Dropping just the redundant lookup would still leave two copies of the same loop. I accept nullable elements in an Iterable, which matches what registerPhoto allows and puts no new demand on the page's collections. The comment on registerPhoto should also say that repeats are answered from the map, since callers now lean on that.

Order matters because photo numbers follow the order in which URIs are met. The three values therefore stay separate and are computed in the same sequence: photos, display, background. Take a first page with photoUris A and B, displayUris B and no background, all readable. Today the arrays hold photos/photo_0000.jpg and photos/photo_0001.jpg, then photos/photo_0001.jpg, and bgPath is null. The new lines give exactly that. If B cannot be read, the map has no entry for it today, so the display block calls registerPhoto again; the shared function makes that same second call, and B is left out of both arrays if it fails again.

ExportImportTest already calls export with a list of pages named shared, so it probably exercises reuse across pages. A useful test would pin the paths for a URI that appears in both collections and as the background, and check that an unreadable URI is dropped from the arrays while the others keep their order.

@@ -90,6 +90,7 @@
             var photoIndex = 0
 
             // Returns the archive path for a URI, copying its bytes into a new entry on first use.
+            // Later uses are answered from photoPathMap, so callers need no lookup of their own.
             // A null URI or an unreadable source gives null.
             fun registerPhoto(uri: Uri?): String? {
                 if (uri == null) return null
@@ -116,20 +117,19 @@
                 return path
             }
 
+            // Registers the URIs in order and collects their archive paths. Photos that could not
+            // be copied are dropped, so the array may be shorter than the given list.
+            fun registerPhotos(uris: Iterable<Uri?>): JSONArray = JSONArray().apply {
+                uris.forEach { uri -> registerPhoto(uri)?.let { put(it) } }
+            }
+
             val pagesJson = JSONArray()
             pages.forEach { page ->
-                val photoPaths = JSONArray().apply {
-                    // Photos are numbered in the order they are met: each page's photoUris, then
-                    // its displayUris, then its background. Photos that could not be copied are
-                    // dropped, so these arrays may be shorter than the page's lists.
-                    page.photoUris.forEach { uri -> registerPhoto(uri)?.let { put(it) } }
-                }
-                val displayPaths = JSONArray().apply {
-                    page.displayUris.forEach { uri ->
-                        (photoPathMap[uri.toString()] ?: registerPhoto(uri))?.let { put(it) }
-                    }
-                }
-                val bgPath = page.backgroundPhotoUri?.let { registerPhoto(it) }
+                // Photos are numbered in the order they are met: each page's photoUris, then
+                // its displayUris, then its background.
+                val photoPaths = registerPhotos(page.photoUris)
+                val displayPaths = registerPhotos(page.displayUris)
+                val bgPath = registerPhoto(page.backgroundPhotoUri)
                 pagesJson.put(JSONObject().apply {
                     put("id", page.id)
                     put("photoPaths", photoPaths)
